The gun-skill adjustments to the shooter's TACZ property cache have no limits. A multiplier of zero or below wipes out or inverts spread and aiming time. A very large move-speed multiplier or pierce bonus is passed straight into the cache. A NaN multiplier passes every check and ends up written into the cached values.

Stacked or misconfigured skills should stay within sensible fixed bounds. Spread and ADS time should shrink by no more than a set factor. Move speed and pierce should rise by no more than a set amount. Non-numeric multipliers should be ignored entirely.

The injected handler runs at the tail of `postChangeEvent` and passes the operator's cache to four adjusters. Each adjuster checks only one side of its skill value. `applyInaccuracy` and `applyAdsTime` reject multipliers at or above 1. `applyMoveSpeed` rejects multipliers at or below 1. `applyPierce` rejects bonuses at or below 0. Nothing guards the other side, so the adjusters trust whatever `TaczSkills` returns.

That trust leads to bad values in the cache. A spread of 4.0 with an inaccuracy multiplier of 0.0 becomes 0.0, which is a laser-accurate gun. With a multiplier of -0.5 it becomes -2.0, a negative spread that TACZ probably never expects. An ADS time of 0.3 with a multiplier of -1 becomes -0.3. A move-speed multiplier of 3.0 turns a base rate of 1.0 into 3.0, and the aim and reload rates scale the same way.

NaN is the worst case, because every comparison with it is false. `mult >= 1.0f` is false for NaN, so `applyInaccuracy` continues and writes NaN into every non-null spread entry. The ADS check behaves the same way. `mult <= 1.0f` is also false for NaN, so `applyMoveSpeed` writes NaN into all three rates. Nothing in these lines stops a bad skill computation from contaminating the cache. The handler also sees a true result and logs as if everything went well.

I want fixed bounds inside this class, not a per-call check in `TaczSkills`. This class is the last point before the values reach TACZ. `TaczSkills` probably combines several skill nodes, so stacking is where the extremes come from, and clamping here covers every path into the cache. I will add four private static final constants. `MIN_INACCURACY_MULTIPLIER` is 0.2f, `MIN_ADS_TIME_MULTIPLIER` is 0.25, `MAX_MOVE_SPEED_MULTIPLIER` is 2.0f and `MAX_PIERCE_BONUS` is 5. Their types match the local variables they clamp: float, double, float and int.

I will not make these settings read from configuration. That would add a stored format that saved data or a server might come to depend on. Constants in a mixin are private and merged harmlessly.

I considered sharing one clamp helper across the four adjusters. They differ in type, though, and they differ in direction: two clamp from below and two from above. The existing early-return pattern stays readable if each adjuster gets one extra line right after its guard. `Math.max` and `Math.min` are enough, but they do not handle NaN: `Math.max(NaN, 0.2f)` is NaN. So the three float or double guards also need an explicit `Float.isNaN` or `Double.isNaN` test. A NaN multiplier then returns false, the same as "no gain", and the cache is left alone. Pierce is an int and cannot be NaN, so it only needs `Math.min`.

After the change, the examples come out as follows. An inaccuracy multiplier of 0.0 is clamped to 0.2, so a spread of 4.0 becomes 0.8 instead of 0.0. A multiplier of -0.5 also ends at 0.8. An ADS multiplier of -1 is clamped to 0.25, so 0.3 becomes 0.075 instead of -0.3. A move-speed multiplier of 3.0 is clamped to 2.0, so a base rate of 1.0 becomes 2.0. A pierce bonus of 12 on a cached value of 1 gives 6 instead of 13.

Ordinary values do not change. The inline examples stay true, since 4.0 with 0.5 gives 2.0 and 0.3 with 0.8 gives 0.24, both well inside the bounds. Positive infinity as a move-speed multiplier clamps to 2.0. Negative infinity as a spread or ADS multiplier clamps to the floor. The rejection rules for the no-gain side stay exactly as they are.

Some comments need to change with the code. The file's top comment says an adjuster returns false only when its skill gives no gain or the cache value is missing. That will no longer be complete, so it should also mention NaN and the clamping. The Chinese class javadoc lists the four effects and should gain a line about the limits. The inline comments in each adjuster should mention the bound next to the guard they describe. The handler and its `|=` chain do not need to change. A NaN adjuster simply contributes false.

A test should check the boundaries directly. A multiplier exactly at a bound, such as 0.2f for spread, should give the same result as before. Values past the bound should be pinned to it. NaN should leave the cache value identical and return false. Pierce 5 and pierce 6 should both add 5. The `mult >= 1.0f` and `mult <= 1.0f` rejections should behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a shooter's TACZ attachment property cache after TACZ has finished updating it. It reads
  * the operator's cache and passes it to four independent adjusters: pierce, inaccuracy, ADS time
- * and move speed. Each adjuster returns false when its skill gives no gain or the cached value is
- * missing, and true when it wrote a new value. One log call marks that at least one adjustment
+ * and move speed. Each adjuster returns false when its skill gives no gain, its value is NaN or
+ * the cached value is missing, and true when it wrote a new value. Gains beyond the fixed limits
+ * declared in the class are clamped to those limits. One log call marks that at least one adjustment
  * applied.
  */
 package org.pritavo.skilltree.mixin;
@@ -33,9 +34,30 @@
  *   · 精准：所有 INACCURACY 条目乘以 {@link TaczSkills#inaccuracyMultiplier}。
  *   · 开镜：ADS_TIME 乘以 {@link TaczSkills#adsTimeMultiplier}。
  *   · 疾步：MOVE_SPEED 的三项倍率都乘以 {@link TaczSkills#moveSpeedMultiplier}。
+ *   · 上限：倍率与穿透加成都被限制在下方常量给出的范围内，NaN 倍率被忽略。
  */
 @Mixin(value = AttachmentPropertyManager.class, remap = false)
 public abstract class TaczPropertyMixin {
+
+    /**
+     * Smallest factor spread may be scaled by; stronger accuracy multipliers are clamped to this.
+     */
+    private static final float MIN_INACCURACY_MULTIPLIER = 0.2f;
+
+    /**
+     * Smallest factor ADS time may be scaled by; stronger aiming multipliers are clamped to this.
+     */
+    private static final double MIN_ADS_TIME_MULTIPLIER = 0.25;
+
+    /**
+     * Largest factor the move speed rates may be scaled by.
+     */
+    private static final float MAX_MOVE_SPEED_MULTIPLIER = 2.0f;
+
+    /**
+     * Largest pierce bonus that may be added to the cached value.
+     */
+    private static final int MAX_PIERCE_BONUS = 5;
 
     /**
      * Injecting at TAIL means the changes apply on top of the values TACZ just computed.
@@ -66,8 +88,9 @@
 
     private static boolean applyPierce(AttachmentCacheProperty cache, LivingEntity shooter) {
         int bonus = TaczSkills.pierceBonus(shooter);
-        // Only a positive bonus is applied.
+        // Only a positive bonus is applied, and never more than MAX_PIERCE_BONUS.
         if (bonus <= 0) return false;
+        bonus = Math.min(bonus, MAX_PIERCE_BONUS);
         Integer current = cache.getCache(GunProperties.PIERCE);
         // A gun with no cached pierce value is left alone instead of getting a pierce value added.
         if (current == null) return false;
@@ -77,8 +100,10 @@
 
     private static boolean applyInaccuracy(AttachmentCacheProperty cache, LivingEntity shooter) {
         float mult = TaczSkills.inaccuracyMultiplier(shooter);
-        // Only multipliers below 1 are applied, so this step can only tighten spread.
-        if (mult >= 1.0f) return false;
+        // Only multipliers below 1 are applied, so this step can only tighten spread. NaN is
+        // ignored, and anything below MIN_INACCURACY_MULTIPLIER is raised to it.
+        if (Float.isNaN(mult) || mult >= 1.0f) return false;
+        mult = Math.max(mult, MIN_INACCURACY_MULTIPLIER);
 
         Map<InaccuracyType, Float> current = cache.getCache(GunProperties.INACCURACY);
         if (current == null || current.isEmpty()) return false;
@@ -95,8 +120,10 @@
 
     private static boolean applyAdsTime(AttachmentCacheProperty cache, LivingEntity shooter) {
         double mult = TaczSkills.adsTimeMultiplier(shooter);
-        // Only multipliers below 1 are applied, so this step can only shorten aiming time.
-        if (mult >= 1.0) return false;
+        // Only multipliers below 1 are applied, so this step can only shorten aiming time. NaN is
+        // ignored, and anything below MIN_ADS_TIME_MULTIPLIER is raised to it.
+        if (Double.isNaN(mult) || mult >= 1.0) return false;
+        mult = Math.max(mult, MIN_ADS_TIME_MULTIPLIER);
 
         Float current = cache.getCache(GunProperties.ADS_TIME);
         if (current == null) return false;
@@ -108,8 +135,9 @@
     private static boolean applyMoveSpeed(AttachmentCacheProperty cache, LivingEntity shooter) {
         float mult = TaczSkills.moveSpeedMultiplier(shooter);
         // Unlike the other three, this step only applies multipliers above 1, since it is a speed
-        // bonus.
-        if (mult <= 1.0f) return false;
+        // bonus. NaN is ignored, and anything above MAX_MOVE_SPEED_MULTIPLIER is lowered to it.
+        if (Float.isNaN(mult) || mult <= 1.0f) return false;
+        mult = Math.min(mult, MAX_MOVE_SPEED_MULTIPLIER);
 
         MoveSpeed current = cache.getCache(GunProperties.MOVE_SPEED);
         if (current == null) return false;
